A listener waiting in replyMapper for a reply is only told anything when a matching success or failure for its code arrives, or when the channel closes and every listener is failed. If the reply simply never comes, for example because a packet was lost or the server ignored it, the caller waits forever and the entry stays in the map. Callers should be able to register a listener that is failed on its own after a time limit, with a sensible default. A reply or channel failure that arrives first must still win, and no listener may be notified twice.

Today replyMapper is a public static ConcurrentHashMap from an integer code to an OnTransListener. Entries are removed and notified in three places. sendSucess and sendFailed each start a thread that takes the map's lock, removes the listener for the code, and calls onSucessfull or onFailed. allError walks the key set, removes and fails each listener, and then clears whatever is left. Apart from Logic calling replyMapper.clear() directly, nothing else removes entries. So a listener for a code whose reply never shows up stays in the map and never hears back, unless the TCP channel goes down and allError runs. For a caller that waits on a frame serial number, that means it waits without limit.

The cause is that the map records who is waiting but never when they started waiting. A time limit cannot be bolted on from outside either, because any outside timer would have to race sendSucess for the same entry without taking part in its locking. The time limit belongs in this class, next to the other code that hands listeners their result.

I want a way to register a listener together with a timeout. Registration puts the listener into replyMapper just as callers do today, then arms a one-shot timer. When the timer fires, it fails the listener with onFailed. The only condition is that this exact listener must still be the one waiting on that code. Two overloads cover it: one takes an explicit timeout in milliseconds, and one uses a new ReplyTimeout default. That default is a protected static int of 10000, kept next to the map in the same style as HeartBeatCycle and its siblings. A timeout of zero or less arms no timer, which gives exactly today's wait-forever behaviour for anyone who wants it.

I could have used a periodic sweeper that scans a map of deadlines. That needs a polling interval, it wakes up even when nothing is pending, and it fires late by up to one interval. A ScheduledExecutorService with a single daemon thread named "replyTimeout" fires each timer on time and costs nothing when idle. The daemon flag matters because this is static state that outlives any BaseLogic instance. It must not keep a JVM alive in unit tests. I keep the returned ScheduledFuture in a second static map keyed by code, so the timer can be cancelled.

Correctness depends on ordering. Registration takes the replyMapper lock, puts the listener, cancels any timeout already armed for that code, schedules the new one and stores its future, all under that one lock. The timeout body takes the same lock. So it cannot look at the map before registration has finished, even when the timeout is tiny. Inside the lock it calls the two-argument replyMapper.remove(code, listener). That removes the entry only if the value is still this listener, and it returns whether it did. When that returns false, the listener was already taken by sendSucess, sendFailed or allError, or a newer listener replaced it. In those cases the timer does nothing. This keeps the promise in the replyMapper comment that each stored entry is notified at most once. I extend that comment to name the timeout as a fourth way out.

sendSucess and sendFailed now also cancel the armed timeout for their code, inside the lock and right after the remove. The conditional remove already makes a late timer harmless, so this is cleanup rather than a correctness need. It keeps the future map from holding finished work, and it lets the executor drop the task. I cancel with cancel(false), because a timer body that is already running is either blocked on the lock or about to find the map empty, and interrupting it gains nothing. The comment in sendSucess says its lock serializes it with sendFailed. That now also covers the timeout, so I widen the comment.

allError needs one more step. It already fails every pending listener and clears the map. Any armed timers left behind would fire later and find nothing, which is harmless but wasteful. So I cancel and remove every stored future. The order matters. If I cleared the map first and cancelled timers second, a registration landing between the two steps would keep its listener in the map while losing its timer, and it would be back to waiting forever. So I cancel first and clear second. A registration that lands between them is dropped by clear, as entries arriving late already are today, and its timer later finds nothing to remove. allError still does not take the lock, as its comment says, and I leave that alone. Every notification inside it goes through remove, so two notifications for one listener still cannot happen.

Callers that put into replyMapper directly keep working unchanged. A test puts a listener under -999 by hand, and Logic calls replyMapper.clear() itself. Neither touches the timer map. A directly put listener simply has no timeout, as before. When Logic clears the map directly, any armed timers fire later, their conditional remove fails, and they do nothing. Their finished futures stay in the timer map until the next registration, sendSucess or sendFailed for that code, or the next allError, cancels them. That is a small bounded leftover, not a leak that grows. DeviceBusinessLogic calls sendSucess with a frame serial number, and that path only gains the cancel.

One example: code 7 registered with the default timeout, and no reply ever arrives. Today the listener sits in replyMapper until the channel drops, possibly for the life of the process. With the change, after 10000 ms the timer thread takes the lock, finds listener 7 still in place, removes it and its future, and calls onFailed("reply timeout: 7"). A reply that arrives after that calls sendSucess(7). The remove returns null, the cancel finds nothing, and nothing is notified.

A second example: the same registration, with the reply arriving at 3000 ms. sendSucess removes the listener, cancels the pending future and calls onSucessfull once. At 10000 ms nothing runs, because the task was cancelled. Even if it had already started, remove(7, listener) would return false.

There are a few edge cases. Registering a null listener returns without doing anything, because ConcurrentHashMap would otherwise throw on put. Registering a second listener for a code that already has one replaces it, as a plain put does today, and cancels the old timer, so the replaced listener is never notified. That matches today's overwrite. One remaining corner case: the same listener object is re-registered for the same code just as its old timer starts. The old body can then fail the fresh registration early. Reusing an object like that is unusual, and I accept it rather than add per-registration tokens.

The timeout callback runs on the single timer thread while holding the replyMapper lock. sendSucess and sendFailed also run their listeners under that lock, so this adds no new kind of blocking. A slow listener does delay other timeouts by the time it takes. That is the same contention sendSucess already creates, so I keep the callback where it is rather than start yet another thread per timeout.

A test should register a listener with a short timeout and assert that onFailed is called once with "reply timeout: " followed by the code, and that the entry is gone from replyMapper afterwards. A second case registers and then triggers success before the deadline. It should check that onSucessfull is called once and onFailed never, even after waiting past the deadline. A third case registers, calls allError, and checks that the listener gets exactly one failure, with the allError text and not the timeout text. A fourth puts directly into replyMapper and checks that nothing ever times out. Because the tests already share static state through replyMapper, each case should use its own code.

The class header comment describes the three ways listeners leave the map, so it gets one more sentence about the timer. The imports gain Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit from java.util.concurrent. The packet-building half of the class, and what goes on the wire, stay exactly as they are.

@@ -5,7 +5,8 @@
  * and serializing through PacketUtils.out into a PacketBuffer, which is then sent through
  * HeTCoreServiceManager. All subclasses share static state: the device model, server models, cycle
  * timings, and replyMapper, which maps a code to the listener waiting for that reply. sendSucess,
- * sendFailed and allError each remove listeners from that map and notify them on a new thread.
+ * sendFailed and allError each remove listeners from that map and notify them on a new thread. A
+ * listener registered with a timeout is failed on the shared timer thread if no reply comes in time.
  */
 package com.calsalio.core.core.base;
 
@@ -27,7 +28,12 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * --业务逻辑
@@ -43,9 +49,22 @@
     protected static ServerModel deviceServer;
     /**
      * A listener is removed from this map at the moment it is notified, so each stored entry is
-     * notified at most once, whether by success, failure or allError.
+     * notified at most once, whether by success, failure, allError or timeout.
      */
     public static ConcurrentHashMap<Integer, OnTransListener> replyMapper = new ConcurrentHashMap<Integer, OnTransListener>();
+    /**
+     * Armed timeout per code for listeners registered through addReplyListener.
+     */
+    private static final ConcurrentHashMap<Integer, ScheduledFuture<?>> replyTimeouts = new ConcurrentHashMap<Integer, ScheduledFuture<?>>();
+    private static final ScheduledExecutorService replyTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "replyTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    protected static int ReplyTimeout = 10000;//等待回复的默认超时(毫秒)
     protected static int HeartBeatCycle = 5000;//心跳心跳间隔
     protected static int DataUploadCycle = 5000;//表示上一次心跳成功之后，运行数据上报的间隔
     protected static int DataCollectCycle = 5000;//数据采集器采集的周期
@@ -275,18 +294,80 @@
     }
 
     /**
+     * -登记等待回复的监听，使用默认超时 ReplyTimeout
+     *
+     * @param code     标示
+     * @param listener 监听
+     */
+    public static void addReplyListener(int code, OnTransListener listener) {
+        addReplyListener(code, listener, ReplyTimeout);
+    }
+
+    /**
+     * Stores the listener under the code, replacing any listener already waiting on it, and arms a
+     * timer that fails it with onFailed if neither success, failure nor allError reaches it within
+     * timeoutMillis. A timeout of zero or less waits without limit, like a direct put.
+     *
+     * @param code          标示
+     * @param listener      监听
+     * @param timeoutMillis 超时(毫秒)
+     */
+    public static void addReplyListener(final int code, final OnTransListener listener, long timeoutMillis) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (replyMapper) {
+            replyMapper.put(code, listener);
+            cancelReplyTimeout(code);
+            if (timeoutMillis > 0) {
+                ScheduledFuture<?> future = replyTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        replyTimedOut(code, listener);
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+                replyTimeouts.put(code, future);
+            }
+        }
+    }
+
+    /**
+     * Fails the listener only if it is still the one waiting on the code; one that was already
+     * notified, or replaced by a newer registration, is left alone.
+     */
+    private static void replyTimedOut(int code, OnTransListener listener) {
+        synchronized (replyMapper) {
+            if (replyMapper.remove(code, listener)) {
+                replyTimeouts.remove(code);
+                listener.onFailed("reply timeout: " + code);
+            }
+        }
+    }
+
+    /**
+     * Stops the timer armed for the code, if any.
+     */
+    private static void cancelReplyTimeout(int code) {
+        ScheduledFuture<?> future = replyTimeouts.remove(code);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
      * -发送成功回调
      *
      * @param code 标示
      */
     protected void sendSucess(final int code) {
         // The listener runs on its own thread named after the code, so the caller is not held up.
-        // Taking replyMapper's lock serializes this with sendFailed.
+        // Taking replyMapper's lock serializes this with sendFailed and with a firing timeout.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (replyMapper) {
                     OnTransListener listener = replyMapper.remove(code);
+                    cancelReplyTimeout(code);
                     if (listener != null) {
                         listener.onSucessfull();
                     }
@@ -309,6 +390,7 @@
             public void run() {
                 synchronized (replyMapper) {
                     OnTransListener listener = replyMapper.remove(code);
+                    cancelReplyTimeout(code);
                     if (listener != null) {
                         listener.onFailed(error);
                     }
@@ -343,7 +425,13 @@
                         }
                     }
                 }
-                // Drops anything still left after the pass, without notifying it.
+                // Stops every armed timeout first, so no listener can stay in the map without one,
+                // then drops anything still left after the pass, without notifying it.
+                Iterator<ScheduledFuture<?>> timeouts = replyTimeouts.values().iterator();
+                while (timeouts.hasNext()) {
+                    timeouts.next().cancel(false);
+                    timeouts.remove();
+                }
                 replyMapper.clear();
             }
         }, "allError").start();
